Audio and video files have no group in the file-extension constants. Images, PDFs, Excel and Google types can each be checked from a raw extension string or from a constant, but nothing can say whether "mp3", "m4a", "mov" or "avi" is audio, video or playable media at all. A caller that wants to decide whether to offer a player has to compare constants by hand, and that breaks when another format is added. I want audio and video groups that behave like the existing ones: case-insensitive, false for null, and checkable both from a string and from a constant.

The class pairs each extension value with a label key and an icon name. It then sorts some of these constants into group lists, all built once in the static block. For each group there is a static check that takes a raw string, returns false for null, lowercases it, resolves it through getEnum and asks the group list whether it contains the result. There is also an instance check that tests the constant directly against the same list. The PDF group, for example, gathers the four Acrobat constants, and the Excel group gathers EXCEL and EXCELX.

The audio and video constants, MP3, M4A, MOV and AVI, belong to no group that a caller can query. Code that wants to know whether an attachment is playable media has to compare the resolved constant against each of the four by identity. That duplicates knowledge this class should own, and it goes wrong the first time a new audio or video extension is added here but not in every caller. The thumbnail check is no substitute. It answers a narrower question, tied to an integration type, and it has nothing to say about audio.

The fix is to treat audio and video the same way as the existing groups. I add two more private List fields next to __imageEnums, __pdfEnums and __excelEnums. The comment above those fields already says that each is typed as List but holds an ArrayListMap keyed through getValue, and the new fields follow that pattern exactly, so the comment stays true. In the static block I build __audioEnums from MP3 and M4A and __videoEnums from AVI and MOV. They go right after the PDF group and before the scheduled-report list. That keeps all the "kind of file" groups together, ahead of the purpose-driven lists that follow.

I considered a single media list instead of two. But a media list cannot tell a caller whether to show an audio bar or a video frame, and that is the next question anyone asks once they know the file is media. So I keep audio and video as separate lists and express "media" as the union. isMediaEnum resolves the string once and tests both lists. The instance isMedia does the same with isAudio() || isVideo(). A third stored list would have to be kept in step with the other two, and deriving the union avoids that.

I also considered adding the media constants to the image group, so that existing image checks would pick them up. That would change the answer of isImageEnum for "mov", and that method already feeds the thumbnail decision. It would silently widen behaviour that callers rely on today. Separate groups leave every existing check returning what it returns now.

The static string checks copy the shape of isExcelEnum and isPDFEnum exactly. They return false for null before anything else, because toLowerCase would throw on null. Then they lowercase and then they resolve. Lowercasing matters, because getEnum passes its argument through unchanged. Without it, "MOV" would not find the "mov" constant. I do not follow the contains method here, which deliberately resolves without lowercasing. The group checks all lowercase, and the new ones are group checks.

I add getAudioEnums and getVideoEnums beside getImageEnums, so a caller can list the accepted extensions, for instance to build a file filter. Like getImageEnums, they hand back the shared static list itself. Their comments say so, so nobody mistakes them for defensive copies.

The instance forms go at the end, after isGoogle. The comment above that block already calls them instance forms of the group checks that test the constant against the same static lists with no string lookup, and the new ones fit that description. isAudio and isVideo are one-line list lookups. isMedia combines them.

The class header comment lists the groups the static block fills: Google, image, Excel, PDF, scheduled-report and per-integration thumbnail. Once audio and video lists are built, that list would be incomplete, so I add them to it. No other comment in the changed regions becomes false.

Under the present code, a caller holding the string "MOV" has only the existing group checks. isImageEnum("MOV") lowercases to "mov", which should resolve to MOV, and MOV is not in the image list, so the answer is false. Nothing says "video". After the change, isVideoEnum("MOV") follows the same path to MOV, finds it in __videoEnums and returns true. isMediaEnum("MOV") also returns true, and isAudioEnum("MOV") returns false. For "M4a", isAudioEnum lowercases to "m4a", resolves to M4A and returns true.

For an extension the class does not know, such as "mp4", getEnum returns whatever the inherited lookup gives for a miss, probably null. Neither media list contains that, so all three new checks return false. That matches how the existing group checks treat unknown strings, since they make the same contains call on the same kind of result. UNKNOWN is placed in neither new list, so the promise in its comment, that every group check is false for it, still holds. DIRECTORY, with its empty value, is in neither list either.

Nothing that already exists changes its result. The master list is filled before the group lists and in the same order, so getAllEnums returns what it did. The image, Excel, PDF, Google, scheduled-report and thumbnail lists are untouched. FontStyleEnum and StyleAttributeEnum only compare against ACROBAT and EXCEL by identity, and neither constant moves or changes. The constructor stays private, and no public name is renamed.

One ordering constraint matters. The new lists can be created inside the static block or in their field initialisers with the constants passed in. The fields are declared after the constants, so an initialiser would work too. But keeping every group in the static block matches the existing style and keeps the build of all groups in one place. The new fields start as null until the block runs, and the block runs as part of class initialisation, before any static method can be called.

A test should check that isAudioEnum is true for "mp3", "MP3" and "m4a" and false for "mov". It should check that isVideoEnum is true for "avi" and "MOV" and false for "mp3". isMediaEnum should be true for all four values and false for "pdf", "png", an unknown string and null. The instance forms should agree with the static ones for every constant in getAllEnums. Audio and video must not overlap. getImageEnums, and the answers of isImageEnum and isPDFEnum for the media extensions, should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of file-type constants, each pairing a lowercase extension value with a
  * message label key and an icon image name, and sorts them into groups used for type checks. The
- * static block fills the master list, then the Google, image, Excel, PDF, scheduled-report and
- * per-integration thumbnail lists, once all constants exist. Lookups go through the inherited
+ * static block fills the master list, then the Google, image, Excel, PDF, audio, video,
+ * scheduled-report and per-integration thumbnail lists, once all constants exist.
+ * Lookups go through the inherited
  * getEnum with the master list. Static helpers take a raw extension string, return false for null,
  * lowercase it, resolve it to a constant and test group membership. The instance helpers test a
  * constant directly against the same lists.
@@ -99,6 +100,8 @@
     private static List __imageEnums;
     private static List __pdfEnums;
     private static List __excelEnums;
+    private static List __audioEnums;
+    private static List __videoEnums;
 	/**
 	 * Maps an integration type name to the extensions that get thumbnails for it; only the key
 	 * "GOOGLE" is put, so any other name, null included, misses in isThumbnailEnum.
@@ -213,6 +216,16 @@
         __pdfEnums.add(ACROBAT_SP);
 
 
+        // Audio files
+        __audioEnums = new ArrayListMap<FileExtensionEnum>("getValue");
+        __audioEnums.add(MP3);
+        __audioEnums.add(M4A);
+
+        // Video files
+        __videoEnums = new ArrayListMap<FileExtensionEnum>("getValue");
+        __videoEnums.add(AVI);
+        __videoEnums.add(MOV);
+
         //scheduled report files
         __scheduledReportEnums = new ArrayListMap<FileExtensionEnum>("getValue");
         __scheduledReportEnums.add(HTML);
@@ -241,6 +254,16 @@
     public static List getAllEnums() { return __allEnums; }
 
     public static List getImageEnums() {return __imageEnums; }
+
+    /**
+     * Returns the shared audio group itself, not a copy, so callers must not change it.
+     */
+    public static List getAudioEnums() {return __audioEnums; }
+
+    /**
+     * Returns the shared video group itself, not a copy, so callers must not change it.
+     */
+    public static List getVideoEnums() {return __videoEnums; }
 
     public static List getScheduledReportEnums() {return __scheduledReportEnums; }
 
@@ -297,6 +320,37 @@
     }
 
     /**
+     * Lowercases before resolving, so "MP3" and "mp3" give the same answer; only MP3 and M4A
+     * belong to the audio group.
+     */
+    public static boolean isAudioEnum(String ext)
+    {
+        if(ext == null) return false;
+        return __audioEnums.contains(getEnum(ext.toLowerCase()));
+    }
+
+    /**
+     * Lowercases before resolving, so "MOV" and "mov" give the same answer; only AVI and MOV
+     * belong to the video group.
+     */
+    public static boolean isVideoEnum(String ext)
+    {
+        if(ext == null) return false;
+        return __videoEnums.contains(getEnum(ext.toLowerCase()));
+    }
+
+    /**
+     * True when the extension is in either the audio or the video group. The string is resolved
+     * once and tested against both lists, so there is no separate media list to keep in step.
+     */
+    public static boolean isMediaEnum(String ext)
+    {
+        if(ext == null) return false;
+        FileExtensionEnum fileExtension = getEnum(ext.toLowerCase());
+        return __audioEnums.contains(fileExtension) || __videoEnums.contains(fileExtension);
+    }
+
+    /**
      * Unlike the group checks, the extension is resolved here exactly as given, without
      * lowercasing.
      */
@@ -315,4 +369,10 @@
     public boolean isExcel() {return __excelEnums.contains(this); }
     public boolean isImage() {return __imageEnums.contains(this); }
     public boolean isGoogle() { return __googleEnums.contains(this); }
+    public boolean isAudio() { return __audioEnums.contains(this); }
+    public boolean isVideo() { return __videoEnums.contains(this); }
+    /**
+     * Instance form of isMediaEnum: true for any constant in the audio or the video group.
+     */
+    public boolean isMedia() { return isAudio() || isVideo(); }
 }
